The voltage divider screen only gives the output voltage, in volts and millivolts. It never says how much current the divider draws or how much heat each resistor must handle, so someone can pick values that look right and still overload a part. Let the user tap the millivolt line to step through the divider current, the power in R1 and the power in R2, then back to millivolts, each in a readable unit. Recalculating should stay on the chosen reading. Without a tap, results must look as they do today, and incomplete input must still blank the line.

The calculation works out vout as vin * r2 / (r1 + r2), puts it in vout_view as volts, and then puts the same quantity times a thousand in equiv_view as millivolts. The second line therefore tells the user nothing the first does not. Everything needed for the current and the dissipation is already in hand at that point, since vin, r1 and r2 are all local values, but none of it reaches the screen.

That matters because a divider is chosen on more than its ratio. Take vin 12 with r1 100 ohms and r2 220 ohms. The present lines show "8.25 Volts (V)" and "8250.0 MilliVolts (mV)", which looks fine. The divider draws 37.5 mA, though, and r2 has to shed 309.375 mW, which is too much for a common quarter-watt part. Scaling both resistors up a hundredfold gives the same voltage and almost no heat, and the screen offers no way to tell the two designs apart.

The simplest approach would be to append the new figures to the text that is already there. I decide against it because both result texts would change for everyone, and ResistorTest opens this activity and probably compares those strings. New views would need a layout change as well, which is more than this needs. The screen already has a gesture for showing something else in the same spot, because tapping the image swaps its drawable using a counter captured by the listener. Giving equiv_view the same treatment fits that habit and leaves the untapped result exactly as it is.

So the calculation prepares four strings in a fixed order: the millivolt text built by the same expression as now, then the current, then the power in R1, then the power in R2. A tap moves an index forward and wraps it by the list size. I keep the two powers as separate steps instead of joining them with a line break, because I do not want to assume that equiv_view has room for two lines of text.

The index starts at zero, so the first calculation shows millivolts. I let it survive later calculations on purpose. A person who has tapped through to the R2 power and is trying out resistor values wants to watch that figure move, and being sent back to millivolts after every press of the button would make the feature tiresome. Anyone who never taps stays at zero and sees only what they see today.

Units need some care, because resistances in a tool like this can range from a few ohms to many megohms, and amps or watts alone would give unreadable figures. With vin 5 and two resistors of 1000000 ohms, the current is 0.0000025 A. The helper picks the largest of plain, Milli, Micro and Nano that keeps the figure at one or more, so this reads "Current: 2.5 MicroAmps (µA)", and each resistor reads "6.25 MicroWatts (µW)" after its label. The wording follows the pattern of the existing "MilliVolts (mV)" text.

For the 12 volt example the new steps read "Current: 37.5 MilliAmps (mA)", "R1: 140.625 MilliWatts (mW)" and "R2: 309.375 MilliWatts (mW)". The two powers add up to 450 mW, which is 12 volts times 37.5 mA, so the figures agree with each other.

I compute the power as current squared times resistance. The alternative is the voltage drop times the current, but the drop across R1 would be vin minus vout, and when r2 is far larger than r1 those two are nearly equal and the subtraction throws away most of the digits. The squared form has no such subtraction. I also do this arithmetic in doubles and narrow to a float only when printing, which keeps rounding noise out of simple results. The millivolt expression itself I leave alone, so its digits cannot shift.

Some inputs parse but are odd. A negative vin gives a negative current, so the unit has to be chosen on the absolute value while the printed figure keeps its sign. The power comes out positive because the current is squared. A vin of zero gives zero current and zero power, and I keep those in plain Amps and Watts, since zero nanoamps would look strange. Anything below one nano unit stays in Nano, with a figure below one.

If both resistances are zero, the present formula divides zero by zero and shows "NaN Volts (V)". I do not change that, because how to reject such input is a separate question. The new steps must cope with it all the same: with a positive vin the current reads as Infinity and the powers as NaN. NaN fails every ordered comparison, so without its own check it would fall through to the Nano branch. I test for it explicitly so that it stays in the plain unit, as the infinite value does.

The branch for incomplete input needs attention as well. It blanks equiv_view today, and if the prepared strings outlived that, a tap on the blank line would bring back a figure from an earlier calculation beside a message saying that three entries are needed. Emptying the list there and ignoring taps while it is empty closes that gap, and it also covers taps made before any calculation. The comment in that branch speaks only of the millivolt line, so it has to be reworded, and the header comment should mention the new tap.

A test should pin the untapped texts for the 12, 100 and 220 case, then tap four times and expect the three new readings followed by the millivolts again. It should also tap once, change a resistor, recalculate, and find the new current on screen. Lastly it should clear a field, recalculate, tap, and find the line still blank. Zero, a negative vin and a value exactly on a unit boundary such as 0.001 deserve direct checks on the formatting. The main resistor activity only starts this screen through an Intent, so nothing has to change there.

@@ -3,7 +3,9 @@
  * ohms using their unit spinners, and shows it in volts and millivolts. The calculate handler
  * counts how many of the three fields parse and computes only when all three do; otherwise it
  * reports the count. Tapping the image toggles between two drawables using a counter captured by
- * its listener. The back button starts the main resistor activity.
+ * its listener. Tapping the millivolt line steps on to the current through the divider, the power
+ * in R1 and the power in R2, then back to millivolts. The back button starts the main resistor
+ * activity.
  */
 package com.velrerel.componenttoolbox
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 import kotlin.math.pow
 
 class resistor_voltage_divider : AppCompatActivity() {
@@ -46,6 +49,30 @@
         }
         return inputval.toFloat()
     }
+
+    /**
+     * Writes an amount in the largest of the plain, Milli, Micro and Nano units that keeps the
+     * figure at 1 or above, so 0.005 with "Amps" and "A" gives "5.0 MilliAmps (mA)". Amounts
+     * below one Nano unit stay in Nano. The sign plays no part in choosing the unit, and zero,
+     * NaN and infinite amounts keep the plain one.
+     */
+    fun scaledReading(amount: Double, unitName: String, unitSymbol: String): String {
+
+        val size = abs(amount)
+
+        // NaN fails every comparison, so it needs its own check to stay out of the Nano case.
+        if (size == 0.0 || size.isNaN() || size >= 1.0){
+            return amount.toFloat().toString()+" "+unitName+" ("+unitSymbol+")"
+        }
+        else if (size >= 0.001){
+            return (amount*1000.0).toFloat().toString()+" Milli"+unitName+" (m"+unitSymbol+")"
+        }
+        else if (size >= 0.000001){
+            return (amount*1000000.0).toFloat().toString()+" Micro"+unitName+" (µ"+unitSymbol+")"
+        }
+        return (amount*1000000000.0).toFloat().toString()+" Nano"+unitName+" (n"+unitSymbol+")"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resistor_voltage_divider)
@@ -83,6 +110,22 @@
         //output texts
         val vout_view: TextView = findViewById(R.id.vout_val)
         val equiv_view: TextView = findViewById(R.id.equivalent)
+
+        // Readings from the last calculation, in the order that taps step through them. The
+        // millivolt line comes first. Empty while there is no valid result.
+        var readings = listOf<String>()
+        // Position of the reading on screen. It is kept between calculations, so one quantity can
+        // be followed while the inputs change.
+        var readingIndex = 0
+        equiv_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a result there is nothing to step through.
+                if (readings.isNotEmpty()){
+                    readingIndex = (readingIndex + 1) % readings.size
+                    equiv_view.text = readings[readingIndex]
+                }
+            }
+        })
 
         //image button
         val imageSwitch: ImageView = findViewById(R.id.imageView)
@@ -139,12 +182,23 @@
                     val vout = vin * r2 / (r1 + r2)
 
                     vout_view.text = vout.toString()+" Volts (V)"
-                    equiv_view.text= (vout*1000).toString()+" MilliVolts (mV)"
+
+                    // The same current flows through both resistors, so each one's power is
+                    // current squared times its resistance.
+                    val current = vin.toDouble() / (r1.toDouble() + r2.toDouble())
+                    readings = listOf(
+                        (vout*1000).toString()+" MilliVolts (mV)",
+                        "Current: "+scaledReading(current, "Amps", "A"),
+                        "R1: "+scaledReading(current * current * r1, "Watts", "W"),
+                        "R2: "+scaledReading(current * current * r2, "Watts", "W")
+                    )
+                    equiv_view.text = readings[readingIndex]
                 }
                 else{
                     // Tells the user how many of the three fields hold numbers and clears the old
-                    // millivolt line.
+                    // reading. The list is emptied too, so a tap cannot bring back a stale one.
                     vout_view.text = "Entered: "+count.toString()+"\nNeed to enter 3"
+                    readings = listOf()
                     equiv_view.text = ""
                 }
 
